When someone taps speed-up, speed test or security check with no network, the page shows a toast and turns on Wi-Fi, then forgets what was asked for. Once the device connects, nothing opens and the user has to tap again. The page should remember the last feature requested offline and open it by itself when a network arrives. It must do so only while this page is showing, at most once, and only if the tap is no more than two minutes old. Opening any feature in the meantime drops the remembered request. Taps made while connected, logged events and toast text stay as they are.

The three feature handlers, startOneKeyAccelerate, startSpeedTest and safetyCheckOrFallback, all have the same body. Each logs an event, asks isWifiConnected, and then either launches its activity or shows the "未连接Wi-Fi" toast and calls WifiHelper.enableWifi. In the offline branch the activity class is never stored, so by the time enableWifi returns, the page has lost track of what the user wanted.

That loss matters because the offline branch is itself an offer to fix the problem. The page does not simply refuse; it moves the user towards a connection. When the connection arrives, updateStatus sets the status text, its color and the icon, and stops there. The user sees the page turn connected and has to find and tap the same button a second time.

Take a tap on the speed test with network type 0, when the elapsed clock reads 100,000 ms. Under the present lines the "点击测速" event is logged, the toast appears and enableWifi runs. If type 1 arrives at 130,000 ms, updateStatus repaints the status and no activity starts. Under the new lines the tap also stores SpeedTestActivity.class and the time 100,000. At 130,000 the request is 30,000 ms old, within the limit of 120,000, so the speed test opens.

The same tap with the connection arriving at 230,000 ms should end differently. The request is then 130,000 ms old, which is over the limit, so it is cleared and nothing opens. I want that limit because a screen that opens long after the tap feels like the app acting on its own. Two minutes is a judgement: it leaves room to pick a network and type a password, but not to wander off and come back surprised.

I measure the age with SystemClock.elapsedRealtime rather than the wall clock. Gaining a network is a moment when the device may well correct its time, and a jump in wall time could make a fresh request look stale or keep an old one alive. The elapsed clock only moves forward and keeps counting through sleep, which is the meaning I want for "two minutes since the tap".

Since the offline branch now has more to do, copying it into three handlers would be a poor choice. I move the common body into openFeature, which takes the event text and the activity class, and each handler becomes a single call. The order of work is kept: the event is logged first, then the connection is tested, and offline the toast still comes before enableWifi. The method names stay because the click wiring probably refers to them.

The natural trigger is updateStatus, since that is where the page learns of a new network type. It is not enough alone, though. enableWifi may well bring up a system screen, and the page may then hear about the network on its way back, before it counts as visible. So onFragmentVisible needs to make the same attempt when the page is shown, using the manager's current type. Whichever of the two comes second does the launch.

Visibility needs a field of its own, because updateStatus has no such information to hand. I record the flag that onFragmentVisible receives in pageVisible and require it before launching. If the fragment sits in a tabbed host, its observers could still be active while the user looks at another tab, and opening a speed test over that tab would be wrong. In that case the request simply waits until the page is shown again or the limit passes.

I considered dropping the request as soon as the page becomes invisible, which looks simpler. It would probably defeat the feature, because a system Wi-Fi screen may itself cause that callback, and then the request would vanish in exactly the situation it exists for. The age limit does the tidying up instead, and it works the same however the user leaves the page.

At most one launch per tap follows from where the field is cleared. startActivityWithConnectionCheck sets pendingFeature to null before anything else, so if updateStatus opens the activity, a later onFragmentVisible finds nothing to do. It also means that any feature opened through that method, by a tap while connected or by another route, replaces the waiting one. Its comment says it only skips a detached fragment and launches, so that wording has to change with it.

A second offline tap overwrites the first. If someone taps security check and then speed-up with no network, only WifiSpeedUpActivity is waiting, with the time of the second tap. Opening both in turn would stack two screens on top of each other, and a queue would be more machinery than the case deserves. The latest tap is the best guess at what the user still wants.

The test for a usable network should agree with the one at tap time, otherwise a feature that opens at once on one kind of network would keep waiting on it after an offline tap. resumePendingFeature therefore rejects only type 0, and type 2 is enough to open the feature, just as type 1 is. I pass the type in as a parameter so that updateStatus acts on the value it has just displayed, not on a second reading that could differ.

I do not save the request in instance state. If the system recreates the fragment, the request is lost and the user is back to tapping again, which is what happens today, and for a wish that lives two minutes that seems acceptable. I also log nothing when a waiting feature opens: the tap has already been reported, and a second event would count one intention twice.

Tests should pin down both orders of arrival: type 1 delivered while visible, and type 1 delivered while hidden followed by becoming visible, each giving exactly one launch. They should also check that an age of exactly 120,000 ms still opens while 120,001 does not, that the last of two offline taps wins, and that a feature opened in the meantime cancels the wait. One more should confirm that a connected tap logs its event, launches immediately and leaves nothing waiting.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +79,24 @@
      * requestLocationPermissionAndScan.
      */
     private ListViewWithTitle<ScanResult> wifiListView;
+
+    /**
+     * Longest age, in milliseconds, at which a feature tapped offline may still open by itself.
+     */
+    private static final long PENDING_FEATURE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Activity of the last feature tapped without a network; null when nothing is waiting.
+     */
+    private Class<? extends Activity> pendingFeature;
+    /**
+     * SystemClock.elapsedRealtime() of the tap that set pendingFeature.
+     */
+    private long pendingSince;
+    /**
+     * Last value given to onFragmentVisible; a waiting feature opens only while this is true.
+     */
+    private boolean pageVisible;
 
     /**
      * Attaches an empty arguments Bundle; nothing in this class reads arguments.
@@ -157,6 +176,11 @@
     @Override
     public void onFragmentVisible(boolean isFragmentVisible) {
         super.onFragmentVisible(isFragmentVisible);
+        pageVisible = isFragmentVisible;
+        if (isFragmentVisible) {
+            // The network may have arrived while the page was hidden, e.g. behind a system screen.
+            resumePendingFeature(WifiStateManager.getInstance().getNetworkType());
+        }
         // Rescans only when becoming visible and only if fine location is already granted, so this
         // path never prompts for permission.
         if (isFragmentVisible && PermissionHelper.isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -285,6 +309,8 @@
         }
         setTextView(R.id.statusTv, mContentText).setTextColor(mContentColor);
         statusIcon.setImageResource(mContentResId);
+        // A feature tapped while offline opens as soon as a network is reported.
+        resumePendingFeature(networkType);
     }
 
     private void openSettings() {
@@ -293,37 +319,51 @@
     }
 
     /**
-     * The three feature entry points share one shape: log, then launch if isWifiConnected, else
-     * toast and enableWifi.
+     * The three feature entry points differ only in the event they log and the activity they open;
+     * openFeature decides between launching now and waiting for a network.
      */
     private void startOneKeyAccelerate() {
-        StatsReporter.reportConnectionState("一键加速");
+        openFeature("一键加速", WifiSpeedUpActivity.class);
+    }
+
+    private void startSpeedTest() {
+        openFeature("点击测速", SpeedTestActivity.class);
+    }
+
+    private void safetyCheckOrFallback() {
+        openFeature("安全检测", SafetyInspectionActivity.class);
+    }
+
+    /**
+     * Logs the tap, then launches if isWifiConnected. Otherwise it remembers the feature for
+     * resumePendingFeature, replacing one that was already waiting, and shows the toast and
+     * enables the network.
+     */
+    private void openFeature(String event, Class<? extends Activity> feature) {
+        StatsReporter.reportConnectionState(event);
         if (isWifiConnected()) {
-            startActivityWithConnectionCheck(WifiSpeedUpActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHelper.enableWifi(getActivity());
-        }
-    }
-
-    private void startSpeedTest() {
-        StatsReporter.reportConnectionState("点击测速");
-        if (isWifiConnected()) {
-            startActivityWithConnectionCheck(SpeedTestActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHelper.enableWifi(getActivity());
-        }
-    }
-
-    private void safetyCheckOrFallback() {
-        StatsReporter.reportConnectionState("安全检测");
-        if (isWifiConnected()) {
-            startActivityWithConnectionCheck(SafetyInspectionActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHelper.enableWifi(getActivity());
-        }
+            startActivityWithConnectionCheck(feature);
+            return;
+        }
+        pendingFeature = feature;
+        pendingSince = SystemClock.elapsedRealtime();
+        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+        WifiHelper.enableWifi(getActivity());
+    }
+
+    /**
+     * Opens the waiting feature once the page is visible and a network is there. Any non-zero type
+     * counts, as in isWifiConnected. A request older than PENDING_FEATURE_TIMEOUT_MS is dropped.
+     */
+    private void resumePendingFeature(int networkType) {
+        if (pendingFeature == null || !pageVisible || networkType == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_FEATURE_TIMEOUT_MS) {
+            pendingFeature = null;
+            return;
+        }
+        startActivityWithConnectionCheck(pendingFeature);
     }
 
     private boolean isWifiConnected() {
@@ -332,11 +372,13 @@
     }
 
     /**
-     * Performs no connection check itself: it only skips a detached fragment and launches through
-     * the host activity with request code 2, so the result reaches the activity's
-     * onActivityResult, not this fragment's.
+     * Performs no connection check itself: it forgets any waiting feature, skips a detached
+     * fragment and launches through the host activity with request code 2, so the result reaches
+     * the activity's onActivityResult, not this fragment's.
      */
     private void startActivityWithConnectionCheck(Class<? extends Activity> cls) {
+        // Whatever opens now replaces a feature that was still waiting for a network.
+        pendingFeature = null;
         ComponentActivity activity = getActivity();
 
         if (activity != null) {
